The expected-cost line only works when the base series is a strictly convex hull with falling segment slopes and the cost slope never exactly equals a segment slope. In other cases no line and no cost are shown, or the line is drawn twice. That happens when the slope equals the last segment's slope, or when a two-point series meets its own slope. It also happens with non-convex input such as a raw ROC curve. An infinite slope plots NaN and infinity. The touching point should be found correctly for any input. A slope that is not a number should clear the line and the cost, even for a single point.

Today `update` finds the touching point by comparing the cost slope with segment slopes. If the slope is steeper than the first segment it takes point 0, and if it is flatter than the last segment it takes point n - 1. Otherwise it walks the interior points and calls `setLine` for every i where the slope lies in the half-open interval (slope after i, slope before i]. A single-point series skips all of this and goes straight to `setLine`. This only works if the points form a convex chain whose segment slopes strictly fall, and only if no exact tie reaches the ends.

The ends break on ties. Say the slope equals the last segment's slope. It is not greater than the first slope and not strictly less than the last, so it falls into the loop. There the final test needs the slope to be strictly greater than `lastSlope`, which at i = n - 2 is that same last segment slope, so nothing matches. Take a hull (0,0), (0.5,1), (1,1) and a slope of 0. The checks are 0 > 2 (false), 0 < 0 (false), and at i = 1, 0 <= 2 and 0 > 0 (false). The series stays empty, `expectedCostPoint` stays null and the text field is blanked. With two points (0,0), (1,1) and slope 1 it is worse: the loop runs for i from 1 while i < 1, so it never runs and again nothing is shown.

The loop also assumes convexity and has no break. One caller builds a min and a max expected-cost series straight from a series named `baseROCSeries`, which is probably the raw ROC curve and not its hull. Take points (0,0), (0.2,0.5), (0.3,0.4), (0.5,0.9), (1,1) and slope 1. The segment slopes are 2.5, -1, 2.5 and 0.2. The loop matches at i = 1 (1 <= 2.5 and 1 > -1) and again at i = 3 (1 <= 2.5 and 1 > 0.2). So `setLine` runs twice and adds x = 0 and x = 1 twice. The series is built with the flags (key, true, false), which probably means duplicate x values are not allowed. If so, the second add probably throws; if not, the chart gets a zig-zag of two lines.

Vertical segments and infinite slopes are the last gap. Equal x values make `calcSlope` return ±Infinity or NaN, and the slope comparisons then give accidental answers. If `params.calculateSlope()` returns +Infinity, which is probably what happens when one class has zero weight, the first branch picks point 0. At (0,0), `setLine` then adds (0, 0 - Infinity*0) = (0, NaN) and (1, Infinity).

All of these share one cause: the point is picked through slope comparisons, not through what those comparisons stand for. A line of slope m through (x, y) has intercept y - m·x at x = 0. The touching line from above is the one through the point with the largest intercept. On a strictly convex chain that is exactly the point whose neighbouring slopes bracket m, so the current code is a special case of this rule. I will drop the bracketing search and scan every base point for the largest intercept. That handles any order and any shape, and it calls `setLine` at most once by construction.

Ties need a rule that keeps today's results where today's results exist. In the interior the interval is open below and closed above. A slope equal to the segment before point i picks point i, the right end of that segment, and the same holds when the slope equals the first segment's slope. So equal intercepts go to the later point: the scan keeps a candidate when its intercept is greater than or equal to the best so far. This rule also fills the gaps. In the (0,0), (0.5,1), (1,1) example with slope 0 the intercepts are 0, 1 and 1, so the point is (1,1) and the line runs from (0,1) to (1,1). In the two-point example with slope 1 both intercepts are 0, so (1,1) is picked and the line runs from (0,0) to (1,1). Mathematically both tied points give the same expected cost, so picking the later one is a convention, not a correctness question. If floating-point rounding splits a tie the other way, the cost is still optimal.

In the non-convex example the intercepts y - x are 0, 0.3, 0.1, 0.4 and 0. The scan picks (0.5, 0.9) and the series holds just (0, 0.4) and (1, 1.4).

For an infinite slope the intercept is not usable: it is infinite for x > 0 and NaN at x = 0. So the comparison needs its own rule. A vertical line touches the outermost x: the leftmost point for +Infinity and the rightmost for -Infinity. On equal x it takes the higher y. That is the limit of what very steep finite slopes would choose, because at x = 0 the intercept is just y. I put this in a small comparison method next to the scan, so the scan itself stays one line per point.

For a NaN slope nothing is optimal in any useful sense. For two or more points the current code already ends with no point, because every comparison with NaN is false. Only the single-point path draws, and it adds NaN coordinates. Returning no point for NaN makes all sizes agree: the series is empty and the text field is cleared. A caller with a one-point base series and a NaN slope will see a blank cost where it used to see a number, and the task says so.

`setLine` keeps its finite-slope drawing, and its 9.9 at (0.1, 0.8) example stays true. For an infinite slope it records `expectedCostPoint` and returns without adding points. A vertical line has no height at x = 0 or x = 1. Drawing one would need two items with the same x, which the series probably refuses. The cost text still gets a value, because `updateExpectedCost` only needs the point and the cost parameters.

Most of the rest of `update` does not change. The dirty check, the `baseDataSeries.update()` call, the notify suspension, `clear()`, resetting the point and the final `updateExpectedCost` all stay. The local `n` and its item-count line go away, because the scan reads the count itself. `calcSlope` is no longer used here, but it is protected and a subclass may rely on it, so it stays. The class comment talks about fitting between neighbouring segment slopes, which will no longer be how the point is found, so I rewrite it.

I considered keeping the slope walk and patching it with `>=` at the ends and a break in the loop. That would fix the two tie gaps and the double line. It would still give wrong points on non-convex input, because the first interval match is not the highest intercept there: in the example it would stop at (0.2, 0.5). It would still divide by zero on vertical segments and leave the infinite-slope drawing broken. The scan is simpler, it is linear like the walk, and it removes all of these at once.

A test built like the existing one, with a base series, cost parameters and a text field, should cover several cases. A two-point series with a slope equal to its segment should give two items and a non-empty text. A three-point hull with a slope equal to the last segment should touch the last point. Non-convex points should give exactly two items, through the highest-intercept point. A single point with a NaN slope should give an empty series and a null text. A strictly convex hull with a slope strictly inside an interval should still give the same point as before, which guards the special case that already worked.

@@ -3,8 +3,9 @@
 import org.jfree.data.xy.XYDataItem;
 
 /**
- * Expected-cost line: slope from the cost parameters, drawn through the hull point where that
- * slope fits between the neighbouring segment slopes.
+ * Expected-cost line: slope from the cost parameters, drawn through the base point it touches from
+ * above, i.e. the point with the largest intercept y - slope * x. The base points need not be
+ * convex or ordered; ties go to the later point.
  */
 public class ExpectedCostXYSeries extends AbstractProcessedXYLineSeries implements ParameterChangeListener {
 	protected AbstractProcessedXYSeries baseDataSeries;
@@ -46,7 +47,7 @@
 
 	public void update() {
 		double expectedCostSlope;
-		int n;
+		XYDataItem touchPoint;
 
 		if (!dirty)
 			return;
@@ -55,39 +56,17 @@
 
 		expectedCostSlope = params.calculateSlope();
 		baseDataSeries.update();
-//считаем данные
-		n = baseDataSeries.getItemCount();
 		boolean wasNotifying = getNotify();
 		setNotify(false);
 // чистим серию и сбрасываем точку ожидаемой стоимости
 		clear();
 		expectedCostPoint = null;
 
-		if (n == 1)
-			setLine(expectedCostSlope, baseDataSeries.getDataItem(0));
-		else if (n >= 2) {
-			// A slope steeper than the first segment touches the first point; one flatter than the
-			// last segment touches the last.
-			if (expectedCostSlope > calcSlope(baseDataSeries.getDataItem(0), baseDataSeries.getDataItem(1))) {
-				setLine(expectedCostSlope, baseDataSeries.getDataItem(0));
-			} else if (expectedCostSlope < calcSlope(baseDataSeries.getDataItem(n - 2), baseDataSeries.getDataItem(n - 1))) {
-				setLine(expectedCostSlope, baseDataSeries.getDataItem(n - 1));
-			} else {
-				double lastSlope = calcSlope(baseDataSeries.getDataItem(0), baseDataSeries.getDataItem(1));
-				double curSlope;
-
-				for (int i = 1; i < n - 1; ++i) {
-					curSlope = lastSlope;
-// наклон отрезка между точками i и i + 1
-					lastSlope = calcSlope(baseDataSeries.getDataItem(i), baseDataSeries.getDataItem(i + 1));
-
-					// Point i is chosen when the slope lies in (slope after i, slope before i].
-					if (expectedCostSlope <= curSlope && expectedCostSlope > lastSlope) {
-						setLine(expectedCostSlope, baseDataSeries.getDataItem(i));
-					}
-				}
-			}
-		}
+		// The line touches the point with the largest intercept; no point is chosen for an empty
+		// base series or a slope that is not a number.
+		touchPoint = findTouchingPoint(expectedCostSlope);
+		if (touchPoint != null)
+			setLine(expectedCostSlope, touchPoint);
 		setNotify(wasNotifying);
 
 		updateExpectedCost();
@@ -102,11 +81,55 @@
 		return (point2.getY().doubleValue() - point1.getY().doubleValue()) / (point2.getX().doubleValue() - point1.getX().doubleValue());
 	}
 
+	/**
+	 * Finds the base point that a line of the given slope touches from above: the point with the
+	 * largest intercept y - slope * x. Works for any order or shape of the base points. Ties go to
+	 * the later point, so a slope equal to a segment's slope picks the segment's right end.
+	 * Returns null for an empty base series or a slope that is not a number.
+	 */
+	protected XYDataItem findTouchingPoint(double slope) {
+		XYDataItem best = null;
+		XYDataItem item;
+		int n = baseDataSeries.getItemCount();
+
+		if (Double.isNaN(slope))
+			return null;
+
+		for (int i = 0; i < n; ++i) {
+			item = baseDataSeries.getDataItem(i);
+			if (best == null || touchesHigher(slope, item, best))
+				best = item;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns true when a line of the given slope through candidate lies on or above the parallel
+	 * line through best. For an infinite slope the line is vertical, so the outermost x wins
+	 * (leftmost for a rising line, rightmost for a falling one) and, on the same x, the higher y.
+	 */
+	protected boolean touchesHigher(double slope, XYDataItem candidate, XYDataItem best) {
+		double cx = candidate.getX().doubleValue();
+		double cy = candidate.getY().doubleValue();
+		double bx = best.getX().doubleValue();
+		double by = best.getY().doubleValue();
+
+		if (Double.isInfinite(slope)) {
+			if (cx != bx)
+				return slope > 0 ? cx < bx : cx > bx;
+			return cy >= by;
+		}
+		return cy - slope * cx >= by - slope * bx;
+	}
+
 	protected void setLine(double slope, XYDataItem point1) {
 		double x = point1.getX().doubleValue();
 		double y = point1.getY().doubleValue();
 
 		expectedCostPoint = point1;
+		// A vertical line has no height at x = 0 or x = 1, so only the point is kept for the cost.
+		if (Double.isInfinite(slope))
+			return;
 		// Line through (x, y) across x = 0..1; slope 9.9 at (0.1, 0.8) gives -0.19 at x = 0 and
 		// 9.71 at x = 1.
 		add(0, y - slope * x);
